The movement list handles bad or incomplete data poorly. If it has some selection flags but fewer than it has rows, drawing a row without a flag crashes. Such rows should look unselected, and choosing any existing row should work even when its flag was never supplied. Choosing a position that matches neither a row nor a flag should still throw IndexOutOfBoundsException, but with a message giving the position and both counts. A movement whose code has no text shows a bare "No Info", so several look identical. It should read "No Info (code)", or plain "No Info" when the code is blank.

The adapter keeps two lists side by side, movements and Boolean flags, and nothing forces them to the same length. The comment on selectionList says so itself: once the flags are non-empty, there must be at least as many as there are rows. That is a demand on callers that no code checks, and the penalty for missing it is a crash while a row is being drawn.

The crash comes from bind. It returns early when the flags are empty, but otherwise reads selectionList[adapterPosition] directly. With flags [true, false] and four movements, rows 0 and 1 bind normally and row 2 throws IndexOutOfBoundsException. Nobody who fills the list is on the stack at that point, so the trace says little about which call supplied too few flags.

Both fragments that use this adapter hand over the movements first and the flags in a separate call afterwards. That order is fine when the two lists agree, but the two-step setup leaves room for them to differ, for instance when movements are replaced later and the flags are not. I should not assume this happens today; the types simply allow it.

Rejecting a short list in setSelectionList is the obvious alternative, and I decide against it. The method accepts any list now, and a caller may legitimately supply flags before the movements, so a length check there would refuse a sequence that currently works. A missing flag also has a natural meaning: nobody has selected that row. Reading it as false at the point of use covers every order of calls.

So bind asks the adapter whether a position is selected, and the adapter answers false for any position outside the flags. For the same [true, false] with four movements, row 0 is highlighted, and rows 1, 2 and 3 take the plain look. The early return for an entirely empty flag list stays. There the row keeps whatever look it already has, and changing that would alter the appearance of screens that never use selection.

updateSelectionList has the matching weakness. It assigns selectionList[position] straight away, so selecting row 3 with those two flags throws even though row 3 exists and may be the very row that was tapped. Drawing that row as unselected and then failing when someone selects it would only move the crash, so both have to be handled together.

The new behaviour is to extend the flags with false up to the number of movements before assigning. Selecting position 3 with [true, false] and four movements first gives [true, false, false, false]; the assignment and the existing pass over the other positions then leave [false, false, false, true]. When there are already enough flags the extension does nothing, so the [true, false] example with (1, true) still ends as [false, true].

A position that matches nothing must still fail, because it points to a mistake in the caller and ignoring it would hide that. I keep IndexOutOfBoundsException as the type, since code that catches it should go on working. Only the message improves: it states the requested position, why it is refused, and how many movements and flags there are. Those two counts are what one needs to see whether the lists have drifted apart.

The accepted range needs care. It runs from 0 up to the larger of the two sizes, not just the number of movements. Today a caller can set five flags while there are only three movements and update position 4 without an exception, and limiting the range to rows would break that. With three of each, position 7 gives "Cannot change the selection at position 7: valid positions are 0 to 2 (movements: 3, flags: 3)". Minus one gets its own wording, because RecyclerView uses NO_POSITION for a holder that currently has no place in the adapter, which is a different mistake from an index that is too large.

The check has to run before the flags are extended. Otherwise a refused call would still change the list, whereas today the failing assignment leaves it untouched. With the check first, an exception means that nothing has moved, which is also easy to assert in a test.

The label is the third weak spot. bind wraps the resource lookup in a catch for every Exception and writes "No Info" whatever went wrong. Two movements with codes MV_A and MV_B and no matching strings both read "No Info", so neither the person looking at the screen nor the developer can tell them apart or see which string is missing. Under the new lines they read "No Info (MV_A)" and "No Info (MV_B)".

The usual failure is not really exceptional. getIdentifier returns 0 when it finds no resource, and the present code passes that 0 to getString only to have it throw. Testing for 0 states the case directly. I still catch Resources.NotFoundException around getString, because getIdentifier accepts a numeric name as the id itself, so a code made of digits can yield a non-zero id that no string belongs to. Narrowing the catch to that type means an unrelated programming error is no longer disguised as missing text.

A null or blank code needs separate treatment, since "No Info ()" would be worse than the present text. A null name makes getIdentifier throw, and the broad catch is what absorbs it now, so narrowing the catch without a guard would bring in a new crash. The label helper therefore takes a nullable String and returns plain "No Info" before any lookup. Taking a nullable parameter works whether the code property is declared nullable or not.

Tests should pin down the boundaries. For selection: two flags against four rows, selecting an existing row that has no flag, a position covered only by a flag, minus one, and the first position past both lists, checking the exception type, the counts in its message and the unchanged flags. For labels: a code with a string, an unknown code, a code of digits and a blank one. The comments about flag length and the thrown exception also have to change, because they describe a requirement that no longer holds.

@@ -3,8 +3,10 @@
  * marking the selected movement by position. updateList replaces the movements and redraws every
  * row. setSelectionList only copies the flags, so the new flags appear after updateSelectionList
  * selects a row or after the next updateList. Each holder is linked to its adapter before binding,
- * then reads the flags to choose a highlighted or a plain background and text colour. Clicks pass
- * the movement, its holder and its position to itemClickListener.
+ * then reads the flags to choose a highlighted or a plain background and text colour. When there are
+ * fewer flags than rows, the rows without a flag count as not selected. A movement whose code has no
+ * string resource is labelled "No Info" followed by the code. Clicks pass the movement, its holder
+ * and its position to itemClickListener.
  */
 package it.dorriza.euleriaapp.adapter
 
@@ -25,8 +27,9 @@
 
     private var listOfMovements = ArrayList<StrengthEvaluationMovementTable>()
     /**
-     * bind indexes these flags by adapter position, so once the list is non-empty it needs at
-     * least as many entries as there are rows.
+     * Flags are matched to rows by adapter position. The list may be shorter than the rows: a row
+     * past its end counts as not selected, and updateSelectionList adds the missing flags. It may
+     * also be longer, in which case the extra flags match no row.
      */
     private var selectionList = ArrayList<Boolean>()
 
@@ -74,12 +77,21 @@
         notifyDataSetChanged()
     }
 
-    // Sets the given position and deselects every other one
+    /**
+     * Sets the given position and deselects every other one. A row that has no flag yet can be
+     * selected too.
+     *
+     * @throws IndexOutOfBoundsException if position matches neither a movement nor a flag. The
+     * flags are left as they were in that case.
+     */
     fun updateSelectionList(position: Int, value: Boolean)
     {
-
-        // Throws IndexOutOfBoundsException if position is outside the flags. For example, flags
-        // [true, false] with (1, true) become [false, true], and every row is then redrawn.
+        // The check comes first, so that a refused position does not change the flags.
+        checkSelectablePosition(position)
+        addMissingFlags()
+
+        // For example, flags [true, false] with (1, true) become [false, true], and every row is
+        // then redrawn.
         selectionList[position] = value
         val size = selectionList.size
         if (size > 0) {
@@ -101,6 +113,37 @@
         selectionList.addAll(list)
     }
 
+    // A position without a flag counts as not selected
+    private fun isSelectedAt(position: Int): Boolean
+    {
+        return selectionList.getOrElse(position) { false }
+    }
+
+    // Extends the flags with false until every movement has one
+    private fun addMissingFlags()
+    {
+        while (selectionList.size < listOfMovements.size) {
+            selectionList.add(false)
+        }
+    }
+
+    private fun checkSelectablePosition(position: Int)
+    {
+        // Flags may be set before the movements, so a position covered only by a flag is valid.
+        val limit = maxOf(listOfMovements.size, selectionList.size)
+        if (position in 0 until limit) return
+
+        val reason = when {
+            position == RecyclerView.NO_POSITION -> "the row has no adapter position"
+            limit == 0 -> "the list is empty"
+            else -> "valid positions are 0 to ${limit - 1}"
+        }
+        throw IndexOutOfBoundsException(
+            "Cannot change the selection at position $position: $reason " +
+                "(movements: ${listOfMovements.size}, flags: ${selectionList.size})"
+        )
+    }
+
     inner class EvaluationForceMusclesViewHolder(
         private val binding: EvaluationResultDetailsMovementItemBinding,
         private val resources: Resources,
@@ -113,23 +156,13 @@
         fun bind(movement: StrengthEvaluationMovementTable)
         {
 
-            try {
-                val movementID = resources.getIdentifier(
-                    movement.code, "string", context.packageName
-                )
-                // A missing string resource gives id 0, getString then throws, and the catch shows
-                // "No Info".
-                binding.movementType.text = resources.getString(movementID)
-            }catch (_: Exception)
-            {
-               binding.movementType.text = "No Info"
-            }
+            binding.movementType.text = movementLabel(movement.code)
 
 
             // With no flags set, the row's background and text colour stay as they were before
             // this bind.
             if (adapterReference.selectionList.isEmpty()) return
-            val isSelected = adapterReference.selectionList[adapterPosition]
+            val isSelected = adapterReference.isSelectedAt(adapterPosition)
             when(isSelected){
                 true -> setSelectionUi()
                 false -> setNormalUI()
@@ -137,6 +170,29 @@
 
         }
 
+        /**
+         * Returns the string resource named by the code. Without such a resource the label keeps
+         * the code, so that movements with missing texts can be told apart.
+         */
+        private fun movementLabel(code: String?): String
+        {
+            // getIdentifier throws on a null name, and a blank code would add nothing to the label.
+            if (code.isNullOrBlank()) return "No Info"
+
+            val missingTextLabel = "No Info ($code)"
+            val movementID = resources.getIdentifier(code, "string", context.packageName)
+            // 0 means that no string resource has this name.
+            if (movementID == 0) return missingTextLabel
+
+            return try {
+                resources.getString(movementID)
+            }catch (_: Resources.NotFoundException)
+            {
+                // A code made of digits is taken as the id itself, which may belong to no string.
+                missingTextLabel
+            }
+        }
+
         fun setSelectionUi(){
             binding.constraintMovement.background = resources.getDrawable(R.drawable.blue_bg, context.theme)
             binding.movementType.setTextColor(resources.getColor(R.color.white, context.theme))
